Inserting or removing a list element at an invalid position fails with a generic message that doesn't say which kind of list or operation was involved. A failed insert also flags the list as changed. Bad positions should give a clear error and leave the list untouched.

Positional insert calls setDirty(true) first and only then list.add(pos, val). If pos is negative or beyond the end, the backing list throws, but by then the object has already been flagged dirty although nothing in it changed, so it probably looks as if it needs saving. The exception carries only whatever text the backing list produces, which knows nothing of the kind of list or the operation. remove_2 has no ordering problem, since list.remove(index) is its first statement, but its failure is just as anonymous.

I check the position in both methods before anything happens and throw IndexOutOfBoundsException myself. That is the type callers already get for a bad position, so any existing catch still works; only the text and the dirty flag after a failed insert differ. Returning false from add would be gentler, but false already means a null element there, and turning a wrong position into a quiet result would hide the mistake. Merely moving setDirty below list.add would cure the flag but not the message. I compare against list.size() and not size(), because IsolateClcObjectsList overrides size() and its count may differ from the number of slots in the backing list.

The two bounds differ: inserting at the end is legal, so add accepts pos equal to the size, while remove_2 must reject it. The null test in add stays first, so a null element with a bad position still returns false. The new check sits inside the mlstFlag == 0 branch, because the insert only happens there; in remove_2 it is unconditional, as the removal is.

Take an IsolateClcObjectsList with three slots. Today add(obj, 5) sets the dirty flag and then throws; with the check it throws first, saying that position 5 is invalid and valid positions are 0 to 3. remove_2(3) throws either way, but now names the index, the list class and the size 3. A test should pin down both messages, that a failed insert does not call setDirty, and that add(obj, 3) still succeeds.

@@ -42,11 +42,18 @@
 	 * @param val the element to be inserted into this list
 	 * @param pos the position at which the element is inserted
 	 * @return {@code false} if the element is {@code null}, otherwise {@code true}.
+	 * @throws IndexOutOfBoundsException if the position is negative or greater than
+	 *         the number of elements; the list is left unchanged.
 	 */
 	public boolean add(final ClcObject val, final int pos) {
 		if (MlstReport.mlstFlag == 0) {
 			if (null == val) {
 				return false;
+			}
+			if (pos < 0 || pos > list.size()) {
+				throw new IndexOutOfBoundsException("Cannot insert element at position " + pos
+						+ " in " + getClass().getSimpleName()
+						+ ": valid positions are 0 to " + list.size());
 			}
 			setDirty(true);
 			list.add(pos, val);
@@ -134,8 +141,15 @@
 	 * Removes the element at the specified position in this list.
 	 * 
 	 * @param index the index of the element to removed
+	 * @throws IndexOutOfBoundsException if there is no element at the index; the
+	 *         list is left unchanged.
 	 */
 	public void remove_2(final int index) {
+		if (index < 0 || index >= list.size()) {
+			throw new IndexOutOfBoundsException("Cannot remove element at index " + index
+					+ " from " + getClass().getSimpleName()
+					+ ": number of elements is " + list.size());
+		}
 		final ClcObject remove = list.remove(index);
 		fireEvent(new ClcObjectsListChangedEvent(this));
 		if (MlstReport.mlstFlag == 0) {
